The parcel tracking screen shows only the waybill number of the first parcel. When an order ships in several parcels, the buyer cannot see the other numbers, and an order with no tracking logs yet gets no number at all. A missing number reads as "null", and logs without any parcel crash the screen.

Show the waybill number with or without logs. For several parcels, show how many numbers there are and let the buyer see them all. Tapping the line should let the buyer copy a number. Say 暂无 when none is known. A single number must read as it does today.

The setter takes the whole parcels list from the ShopInfoTask and keeps it in waybills, but the only thing it does with it for the screen is read entry zero. The line is built as "运单编号:" plus the courierNumber of waybills.get(0). Any second or third parcel is carried into the activity and then ignored, so a buyer whose order is split has no way to learn the other numbers here.

The position of that statement matters as much as its content. It sits after the sort and right before adapter.setItems, in the part that runs only when there are logs. An order that has a waybill but no first log yet leaves orderNumberView untouched. That is the moment when a buyer most wants the number, because they can still look it up with the courier.

The same statement has two weaker spots. The comment above it admits that parcels needs at least one entry whenever logs has any, and if that does not hold, get(0) throws and the rest of the screen is never filled. And since the label is made by concatenation, an entry whose courierNumber is null reads as "运单编号:null", which tells the buyer nothing.

I want to treat the waybill numbers as a small list of their own, separate from the raw parcels. One step gathers them from the parcels, one writes the line, one reacts to a tap, and one puts a number on the clipboard. The gathered list lives in a field because the tap comes long after the setter has returned. It starts as an empty list, so a tap before any data arrives finds nothing and does nothing.

The simplest alternative is to join all numbers into the text of orderNumberView. I decide against it because the layout probably allows that view a single line, and three long numbers could be cut off or push other views around. Showing the first number with a count keeps the line short, and the full set goes into a dialog that scrolls by itself. A second ListView or a new layout would be heavier than this information deserves.

Copying belongs to the same feature. A waybill number is long, and its main use outside this screen is to be pasted into a courier's query page. With one number the tap copies it directly, since a dialog with a single choice is only an extra step. With several, the dialog lists them and the chosen one is copied. A short toast repeats the copied number, so the buyer sees that something has happened and which number it was.

Take a task with logs and two parcels numbered A100 and B200. The present lines give "运单编号:A100" and B200 appears nowhere. The new lines give "运单编号:A100 (共2个,点击查看)", and a tap opens a dialog with both numbers, where choosing the second one copies B200. With only A100 in the list, the text is "运单编号:A100" both before and after, which is the common case and must not shift.

Now take a task with an empty logs list and one parcel numbered A100. Today the number is never written, so the view keeps whatever it held before. With the new lines the numbers are gathered and written before the size of lolist is checked, so the line reads "运单编号:A100" whatever that check decides. If no number can be found, the line says "运单编号:暂无" rather than staying silent.

Reading parcels in every case brings a new duty. A task without logs can carry a null parcels list today without harm, because nothing reads the list on that path. The gathering step therefore has to accept null and return an empty list, or I would turn a working case into a crash. Null entries need the same care, since positions after the first are now read for the first time. Both checks protect inputs that get through the present code.

Two entries may well share a courier number, for instance if one box holds several items and each has its own entry. Counting them twice would announce two waybills where there is one, so I list each number once and keep the order of first appearance. That way the first entry still supplies the visible number whenever it has one. Blank numbers are skipped, but I do not trim the ones I keep, so an existing label does not change by even a space.

I hold courierNumber as an Object before turning it into text. The present code only concatenates it, which works for any type, and I would rather not rest the null check on an assumption about the declaration in Attachment. For the text itself nothing changes, since toString on a non-null value gives what the concatenation gives. The cast to Attachment is the one already made for entry zero, now applied to each non-null entry.

The tap goes through the existing onClick switch. The activity is already the listener for backButton, so orderNumberView is registered the same way and gets its own case on R.id.logistics_business_id. The dialog works on its own array copy of the numbers. If the setter runs again while the dialog is open, the index the buyer picks still refers to the row they are looking at, not to a newer list.

Very little else has to move. The comment about parcels needing an entry goes away together with the statement it explains, because the demand no longer exists. LogisticsTrackingComparator relies on parseDate of this activity and ActivityRouter only starts the class through an Intent, so neither is affected. The clipboard call with ClipData needs Android 3.0 or later, which the project's minimum version probably satisfies, but it should be checked in the build settings.

A test should pin the text for one number, for two different numbers, for two entries sharing a number, and for a null first number followed by a real one, which must show the real one without a count. It should also cover an empty logs list with a parcel, and null or empty parcels, which both read 暂无. For taps, it should check that one number lands on the clipboard at once, that several open the dialog first, and that no number leaves the clipboard alone.

@@ -6,11 +6,17 @@
  */
 package com.ralrinia.life.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.hkw.achievedata.ActivityDataList;
 import com.base.hkw.activity.ActivityData;
@@ -55,6 +61,12 @@
 	public ArrayList lolist;
 	public Note mShopdetail;
 	
+	/**
+	 * Waybill numbers of the last ShopInfoTask, in parcel order, without blanks or repeats. Empty
+	 * until the first task arrives.
+	 */
+	private ArrayList<String> waybillNumbers=new ArrayList<String>();
+	
 	@ActivityData("DKEY_LookLoggers")
 	public ActivityCard24 activity_LookLoggers;
 	
@@ -87,6 +99,7 @@
 		contactPhoneView=(TextView)findViewById(R.id.contact_phone);
 		noDataView=(TextView)findViewById(R.id.show_no_data);
 		backButton.setOnClickListener(this);
+		orderNumberView.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,6 +119,9 @@
 		case R.id.comm_back:
 			this.GotoParentAcitivity();
 			break;
+		case R.id.logistics_business_id:
+			openWaybillNumbers();
+			break;
 		default:
 			break;
 		}
@@ -115,6 +131,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logistics_tracking);
+	}
+	
+	/**
+	 * Lists the waybill number of every parcel, in the order given. Null entries and blank numbers
+	 * are left out, and a number shared by several entries is listed once. A null list gives an
+	 * empty result, since a task without logs may come without parcels.
+	 */
+	private ArrayList<String> collectWaybillNumbers(ArrayList parcels) {
+		ArrayList<String> numbers=new ArrayList<String>();
+		if(parcels==null){
+			return numbers;
+		}
+		for(Object item : parcels){
+			Attachment parcel=(Attachment)item;
+			Object number=parcel==null ? null : parcel.courierNumber;
+			if(number==null){
+				continue;
+			}
+			String text=number.toString();
+			if(text.trim().length()>0 && !numbers.contains(text)){
+				numbers.add(text);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Fills the waybill line. A single number is shown alone. With several, the first is followed
+	 * by their count, so the line stays short and the full list is left to the dialog.
+	 */
+	private void showWaybillNumbers() {
+		if(waybillNumbers.isEmpty()){
+			orderNumberView.setText("运单编号:暂无");
+			return;
+		}
+		String text="运单编号:"+waybillNumbers.get(0);
+		if(waybillNumbers.size()>1){
+			text=text+" (共"+waybillNumbers.size()+"个,点击查看)";
+		}
+		orderNumberView.setText(text);
+	}
+	
+	/**
+	 * Handles a tap on the waybill line. A single number is copied at once; several are listed in
+	 * a dialog, and the chosen one is copied. Without any number the tap does nothing.
+	 */
+	private void openWaybillNumbers() {
+		if(waybillNumbers.isEmpty()){
+			return;
+		}
+		if(waybillNumbers.size()==1){
+			copyWaybillNumber(waybillNumbers.get(0));
+			return;
+		}
+		// The dialog keeps its own copy, so new data arriving meanwhile cannot shift the rows.
+		final String[] numbers=waybillNumbers.toArray(new String[waybillNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择要复制的运单编号")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyWaybillNumber(numbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** Puts the number on the clipboard and confirms it with a toast. */
+	private void copyWaybillNumber(String number) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", number));
+		Toast.makeText(this, "已复制运单编号:"+number, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -130,6 +219,10 @@
 			ShopInfoTask data=(ShopInfoTask) activity_LookLoggers.showdata;
 			logisticsInfo=data.relation;
 			waybills=data.parcels;
+			// The waybill line does not depend on logs: a parcel can have a number before its
+			// first log arrives.
+			waybillNumbers=collectWaybillNumbers(waybills);
+			showWaybillNumbers();
 			lolist=data.logs;
 			mShopdetail=data.note;
 			if(lolist.size()==0){
@@ -138,9 +231,6 @@
 				// The sort reorders logs in place, so the data object holding it sees the new
 				// order too.
 				Collections.sort(lolist,new LogisticsTrackingComparator(this));
-				// The waybill number comes from the first parcels entry, so parcels needs at
-				// least one entry whenever logs has any.
-				orderNumberView.setText("运单编号:"+((Attachment)waybills.get(0)).courierNumber);
 				adapter.setItems(lolist);
 				noDataView.setVisibility(View.GONE);
 			}
